When every buffer is in use and acquire has to allocate anyway, the pool records a drop it owes at a later release. reclaimAll moves all in-use buffers back to free but leaves that debt alone. So after a reset the pool holds more buffers than it was built with. That debt is only paid if buffers are later acquired and released again.

For the video pool each extra is a megabyte or more of direct memory, and it can sit there indefinitely. After reclaimAll the pool should be back at its constructed buffer count.

The pool aims to keep a fixed number of buffers. When acquire finds no free buffer large enough, it allocates an exact-size one. To hold the count it drops the oldest free buffer. If nothing is free, it increments removeCount instead, as a debt that later releases pay by dropping the buffer they return. Following how the count moves, allocatedBuffers always holds the constructed count plus removeCount. Every allocation without a drop bumps both, and every paid drop lowers both.

reclaimAll breaks the expectation that the debt gets paid soon. It moves every in-use buffer onto freeBuffers and clears inUseBuffers, and its comment says plainly that it does not look at removeCount. Two things follow. First, every buffer the callers still hold is no longer in use, so their PooledBuffer.release calls return false and pay nothing. Second, the surplus buffers now sit on the free list.

The audio and video encoders both call reclaimAll, probably when they stop or reset. If encoding stays stopped, the extra direct memory is never given back. If it restarts, the debt is paid piecemeal over later releases rather than at the moment the pool is known to be whole again.

An example with the video pool: it starts with 30 buffers of 1048576 bytes. All 30 are in use and a frame needs 1200000 bytes. acquire allocates id 30, removeCount becomes 1, and allocatedBuffers holds 31. Today reclaimAll leaves 31 free buffers and removeCount at 1. With the change, reclaimAll settles the debt before returning: it drops one free buffer, removeCount goes to 0, and allocatedBuffers is back to 30. With five such over-allocations it drops five and ends at 30 again.

Which buffers to drop is a choice. acquire already drops freeBuffers.remove(0), the oldest free buffer, when it over-allocates, so reclaimAll uses the same rule. Here that means the buffers that were free before the reclaim go first, then the reclaimed ones in acquisition order. The freshly allocated larger buffer sits near the end and tends to survive, which suits a stream whose frames have grown.

I considered dropping the smallest buffers instead. That would bring in a second policy that acquire does not follow. I also considered simply zeroing removeCount, but that would keep the surplus and only hide it. Sharing a helper with acquire is tempting, but the log lines carry different place labels. A parameterised message would need a five-argument log call that the file does not use today, so I keep a separate drop loop with its own "at reclaim" message in the same format as the others.

On edge cases, the settling loop runs whether or not anything was in use. By the invariant, once nothing is in use the free list holds the constructed count plus removeCount, so there are always enough free buffers to pay the debt. The loop still also stops when freeBuffers is empty, so it can never call remove(0) on an empty list, even with a pool built with zero buffers. Nothing changes for callers: release on a reclaimed buffer already returns false, and a dropped buffer's release also returns false because it is not in use. Its ByteBuffer simply stops being tracked.

Several comments become false or incomplete and need mending. These are the class header's description of reclaimAll, the removeCount field comment (which should also state the count relation), acquire's note that a later release pays the drop, and reclaimAll's own javadoc.

A test should build a pool of 2 buffers of 16 bytes and acquire both. It should then acquire 32 bytes, which allocates a third and leaves removeCount at 1. After reclaimAll, it should check that exactly 2 buffers remain: two acquires of 16 succeed without a new allocation, and a third allocates again. It should also check that releasing a handle obtained before the reclaim returns false.

@@ -3,7 +3,8 @@
  * buffer, and each one sits in exactly one of freeBuffers or inUseBuffers. acquire takes the first
  * free buffer large enough, or else allocates an exact-size one and drops a buffer to keep the
  * count. release through PooledBuffer returns a buffer by id, and reclaimAll moves all in-use
- * buffers back to free. After construction, the lists change only in methods synchronized on the
+ * buffers back to free and then drops any buffers still owed, so the pool is back to the count it
+ * was constructed with. After construction, the lists change only in methods synchronized on the
  * pool.
  */
 package app.encoder;
@@ -26,8 +27,9 @@
     private String name;
     private int nextId;
     /**
-     * Number of buffers still owed for dropping at later releases. It grows when acquire allocates
-     * while no free buffer can be dropped.
+     * Number of buffers still owed for dropping at later releases or at reclaimAll. It grows when
+     * acquire allocates while no free buffer can be dropped. allocatedBuffers always holds the
+     * constructed count plus this number.
      */
     private int removeCount;
 
@@ -123,7 +125,7 @@
         }
         // No fit: allocates a buffer of exactly size bytes and drops the oldest free buffer to keep
         // the count. Example: 30 × 4096 plus a 4110 request still totals 30. With none free,
-        // removeCount owes a drop at a later release.
+        // removeCount owes a drop that a later release or reclaimAll pays.
         if (pooledBuffer == null) {
             pooledBuffer = new PooledBuffer(this.nextId, ByteBuffer.allocateDirect(size));
             this.allocatedBuffers.add(pooledBuffer);
@@ -147,13 +149,22 @@
     }
 
     /**
-     * Does not look at removeCount. Later PooledBuffer.release calls on the moved buffers return
-     * false.
+     * Moves every in-use buffer back to free, then drops the oldest free buffers until no drop is
+     * owed, so allocatedBuffers is back to the constructed count. Later PooledBuffer.release calls
+     * on the moved buffers return false.
      */
     public synchronized void reclaimAll() {
         if (!this.inUseBuffers.isEmpty()) {
             this.freeBuffers.addAll(this.inUseBuffers);
             this.inUseBuffers.clear();
         }
+        // Owed drops would otherwise wait for releases that cannot pay them, since the reclaimed
+        // ids are no longer in use.
+        while (this.removeCount > 0 && !this.freeBuffers.isEmpty()) {
+            PooledBuffer oldest = this.freeBuffers.remove(0);
+            this.allocatedBuffers.remove(oldest);
+            this.removeCount--;
+            log.info("### [{}] Remove Buffer at reclaim. id[{}]size[{}] ###", this.name, Integer.valueOf(oldest.getId()), Integer.valueOf(oldest.getBuffer().capacity()));
+        }
     }
 }
